The permission tests only cover two extremes: everything granted, or nothing granted. No test checks that a permission the user has already granted is skipped, so a regression that re-explains an already granted permission would pass unnoticed. The recreate test stops once the dialog is shown again and never checks that answering it still moves the flow on. The permanent-refusal test never checks that the summary dialog leaves the SDKs unstarted. Cases are wanted that pin down partial grants, answering after recreation, and the SDK state behind the summary.

The suite drives the get_permission request through AppHost and reads the outcome from three places. The top dialog and its "tittle_tv" text show which explanation is on screen. SharedPreferencesUtil holds "is_never_phone" and "check_permission_time". UMConfigure.sAppkey, cleared in setUp, shows whether the SDKs were started. allGrantedStartsTheSdks grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION and expects no dialog at all. eachMissingPermissionIsExplainedThenAsked grants nothing and walks the three explanations in order: device, storage, location.

Between those two cases lies the one that matters most in practice: a user who granted some permissions earlier and is asked again. Nothing tests it. If the flow started re-explaining from the first dialog no matter what is granted, every current test would still pass, because the only test with grants expects no dialog and the tests with dialogs have no grants. I want a test with the phone permission granted. The flow should open on "存储权限使用说明", then show "位置权限使用说明", then close. "is_never_phone" should stay false, because the device dialog was never answered, and a check time should still be stored.

A second partial case grants phone and read storage, which the all-granted test shows is enough for storage to count as granted. Only "位置权限使用说明" should appear, and after a grant there should be no dialog and no stored refusal. Together the two tests cover skipping from the front and skipping down to the last entry, so a flow that only skips the first permission is caught too.

Each test with grants grants through shadowOf(activity.getApplication()).grantPermissions. Rather than copy that call three times, I add a small private helper, grant(String...), next to explanation() and route allGrantedStartsTheSdks through it. The call and its arguments stay the same, so that test checks exactly what it checked before. The helper uses the activity field from setUp, which is the same application the existing line uses.

The recreate test currently ends on assertEquals("设备权限使用说明", explanation()). It proves the dialog survives recreation, but not that the surviving dialog is still wired to the flow. A dialog rebuilt without its callback would pass that assertion and strand the user. So after the assertion, the test denies the permission and checks two things: "is_never_phone" is now true, and the storage explanation follows. That mirrors the first two steps of the nothing-granted test, so the expected values come from behaviour the suite already pins down, not from new guesses. The comment before recreate stays accurate. I add a short comment explaining the new steps.

For refusedForGoodShowsTheSummary, the test puts "is_never_phone" to true, sends the request and expects a PermissionNoticeDialog. It never looks at UMConfigure.sAppkey. The nothing-granted test already establishes that a refused phone permission keeps the SDKs from starting. The summary is the path for exactly that refusal, so sAppkey should still be null while the summary is on screen. I assert that right after the instanceof check, before the click, so the settings intent checks that follow are unchanged.

Concretely, take the request with only READ_PHONE_STATE granted. Today no test sends it, so whatever the flow shows goes unchecked. With the new test, the first explanation must read "存储权限使用说明". After answerPermission(true), it must read "位置权限使用说明". After another grant, topDialog() must be null and getBoolean("is_never_phone", false) must be false. For the recreate case, today the test passes as soon as the device dialog reappears. With the extension, answerPermission(false) must leave "is_never_phone" true, and the next explanation must be "存储权限使用说明".

I deliberately leave out assertions I cannot ground in what the suite already shows. I do not assert that the SDKs start once the missing permissions are granted through the dialogs: the existing tests only prove a start when everything was granted up front, and whether answerPermission(true) changes the shadow's grants probably depends on AppHost. I also add no stored keys for storage or location refusals, since only "is_never_phone" is known to exist.

The only new import is assertFalse from org.junit.Assert, alongside the static imports already there. No existing assertion is removed or loosened. allGrantedStartsTheSdks keeps every check and changes only how the grant call is spelled. The other tests gain assertions but lose none.

Edge cases: every new test runs after setUp, so sAppkey starts null and the preferences start empty. The new tests therefore cannot pass on state left over from another test, and assertFalse on "is_never_phone" means something. The partial-grant tests pass their permissions to the helper before sending the request, matching the order in the all-granted test.

@@ -7,6 +7,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,38 @@
     public void allGrantedStartsTheSdks() throws Exception {
         // Only these three are granted and write storage is not. Even so, the flow is expected to
         // show no dialog, start the SDKs with the configured key and record the check time.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         AppHost.send(GET_PERMISSION);
         assertNull(AppHost.topDialog());
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
         assertTrue(SharedPreferencesUtil.getLong("check_permission_time", 0) > 0);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotExplained() throws Exception {
+        // The phone permission is already granted, so the flow starts at the storage explanation
+        // and never shows the device one or stores is_never_phone.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        AppHost.send(GET_PERMISSION);
+        assertEquals("存储权限使用说明", explanation());
+        AppHost.answerPermission(true);
+        assertEquals("位置权限使用说明", explanation());
+        AppHost.answerPermission(true);
+        assertNull(AppHost.topDialog());
+        assertFalse(SharedPreferencesUtil.getBoolean("is_never_phone", false));
+        assertTrue(SharedPreferencesUtil.getLong("check_permission_time", 0) > 0);
+    }
+
+    @Test
+    public void onlyTheLastMissingPermissionIsExplained() throws Exception {
+        // Phone and read storage are granted, so location is the only explanation shown.
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost.send(GET_PERMISSION);
+        assertEquals("位置权限使用说明", explanation());
+        AppHost.answerPermission(true);
+        assertNull(AppHost.topDialog());
+        assertFalse(SharedPreferencesUtil.getBoolean("is_never_phone", false));
     }
 
     @Test
@@ -88,11 +115,20 @@
         AppHost.controller.recreate();
         AppHost.activity = AppHost.controller.get();
         assertEquals("设备权限使用说明", explanation());
+        // The kept dialog still drives the flow: denying it stores is_never_phone and the storage
+        // explanation follows, just as without the recreation.
+        AppHost.answerPermission(false);
+        assertTrue(SharedPreferencesUtil.getBoolean("is_never_phone", false));
+        assertEquals("存储权限使用说明", explanation());
     }
 
     private String explanation() {
         assertTrue(AppHost.topDialog() instanceof PermissionEpDialog);
         return ((TextView) AppHost.find("tittle_tv")).getText().toString();
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -103,6 +139,8 @@
         SharedPreferencesUtil.putBoolean("is_never_phone", true);
         AppHost.send(GET_PERMISSION);
         assertTrue(AppHost.topDialog() instanceof PermissionNoticeDialog);
+        // The refusal behind the summary keeps the SDKs from starting.
+        assertNull(UMConfigure.sAppkey);
         AppHost.click("get");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
